Cancelling requests by URL only searches the main queue. A request held back while the access token is being refreshed is not there yet, so it survives the cancel, goes out once the refresh returns, and calls back into a screen that no longer wants it. Cancelling by URL should also reach every held request, which then gets neither a response nor an error. Screens also need to drop everything they tagged in one call, `cancelTaggedRequests(tag)`, with the same reach; a null tag cancels nothing. A cancel must not change how the refresh, the logout or other waiting requests turn out.

`cancelRequests` hands a filter to `queue.cancelAll` and does nothing else. That covers a request Volley already has, but this manager also keeps requests of its own that Volley has never seen. While a token refresh is running, a request with a stale token goes into `pendingRequests` and stays there until `flushPendingRequests` adds the header and queues it. A cancel arriving in that window finds no match and quietly does nothing.

There is a second, less obvious holding place. The request that finds the token stale with no refresh running takes the else branch of `sendRequest` and is kept only by the two anonymous listeners passed to `refreshToken`. It is in neither the queue nor `pendingRequests`, so searching the list alone would still miss it. The comment on `sendRequest` calls this one request A and the parked one request B, and a cancel has to find both.

A concrete case: A asks for "/reviews" with a stale token and B asks for "/classes" just after it. Calling `cancelRequests("/reviews")` before the refresh answers matches nothing today, and on success A's listener adds the Authorization header and queues A, so its callback runs anyway. Calling it with "/classes" is just as ineffective, because B is flushed later. With the new lines, the first call takes A out of the record of starters and the second takes B out of `pendingRequests`, so neither is queued.

The callers make this worth doing. `MyClassesFragment` cancels its user reviews call by URL, which suggests it no longer wants the answer, and a call made just when the token went stale is exactly the one that slips through. `UserService` tags a request with the current activity, yet the manager has no way to cancel by tag, so a screen would have to know every URL it has outstanding.

I considered only calling `cancel()` on held requests and leaving them where they are. On the success path that would probably do, since Volley discards a cancelled request it takes from the queue. On the failure path the manager calls `deliverError` itself, and whether a cancelled request swallows that depends on the Volley version and on `Cancellable`. Taking the request out of its list as well gives one clear rule: a request that is no longer held gets nothing from the manager.

For A I need a record, so I add `refreshStarters` next to `pendingRequests`. A single field would be tempting, because the flag normally allows one starter at a time. But `refreshToken` can probably be called by other holders of this listener interface too, and their reply could clear the flag while an earlier refresh is still out, so a second starter is possible. A list costs nothing more. Every request entering the else branch is added just before `refreshToken`; when the token is valid the callback should come back synchronously and the entry leaves at once.

Both listeners then go through small helpers. `sendStarter` removes the request, and only if it was still there adds the header and queues it, all under the manager's lock. That matters because a cancel from another thread could otherwise land between the removal and `queue.add`, finding the request in neither place. `failStarter` removes under the lock but calls `deliverError` outside it, so an asynchronous error callback does not run with the lock newly held.

The failure branch needs care about what a cancel may suppress. `SessionManager.logout()` there is not on behalf of A alone: the comment above it says the flush that follows relies on finding no token, so that parked requests fail with 401. If a cancelled A skipped the whole handler, B could be sent with the stale token. So the logout stays unconditional within its branch, and only the delivery to A depends on A still being held.

Letting a cancel shrink `pendingRequests` creates a new hazard in `flushPendingRequests`. With no token, it walks the list with a for-each loop and calls `deliverError` on each entry, which runs the caller's code. An error callback that closes its screen and cancels that screen's requests would re-enter on the same thread, since the lock is reentrant, and modify the list under the iterator. That would end in a ConcurrentModificationException. I change that loop to remove the first entry and then deliver to it until the list is empty.

Draining that way also gives the right answer, not just a safe one. Suppose B and C are both parked with the same tag, and B's error handler calls `cancelTaggedRequests` with it. B has already left the list, C is taken out by the cancel, and the loop ends without telling C anything. Copying the list first would avoid the exception but still deliver an error to C after its cancel. The order of delivery stays first in, first out. The loop that queues requests can stay a for-each, because `queue.add` should not run caller code.

For the tag comparison I use identity, which is what Volley's own tag cancel does, and which suits an activity used as a tag. Null has to be refused explicitly: untagged requests report a null tag, so a null argument would match them all, probably including the refresh call itself. `UserService` tags with `getCurrentActivity()`, which may be null, so this is a plausible argument. Returning early matches how `cancelRequests` treats a null URL.

I give the tag method its own name instead of overloading `cancelRequests`. With a String and an Object version side by side, a variable declared as Object that holds a URL would silently pick the tag version. `cancelRequests` keeps its signature, its exact URL comparison and its null behaviour. The one difference its callers notice is the one wanted: a matching request held for a refresh is now dropped, with no callback. Both methods share `cancelMatching`, which takes the lock, goes through the two lists and then the main queue. The plain queue stays out of scope, as the present comment says.

Taking the lock in the cancel path looks safe. `sendRequest` already calls `queue.add` while holding it, so the order of manager first and Volley's internals second is not new. The filters only read a URL or a tag. A cancel may now wait briefly for a flush on another thread, and that is what makes its result reliable.

Tests should hold the refresh reply back and pin several things. Cancelling A by URL and then letting the refresh succeed sends B but not A; cancelling B sends A only. When the refresh fails online with A cancelled, the session is still logged out, B gets a 401 and A hears nothing. A null tag leaves everything alone, and a different tag leaves a held request to go out normally. Finally, an error callback that cancels its own tag during the flush must finish without an exception and without reaching the other requests with that tag.

@@ -5,7 +5,8 @@
  * buildRequest and hand it to sendRequest. While a refresh is in flight, later requests wait in
  * pendingRequests. When the refresh returns, on success or failure, onTokenRefreshed clears the
  * flag, and flushPendingRequests either sends the waiting requests with the stored token or fails
- * them with 401.
+ * them with 401. Cancelling by URL or by tag covers the main queue and every request still held for
+ * a refresh, whether it waits in pendingRequests or started the refresh itself.
  */
 package app.api.request;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,10 +68,17 @@
     private RequestQueue plainQueue;
     /**
      * Holds requests that arrived while a refresh was already running. They are added in
-     * sendRequest and drained in flushPendingRequests, and both are synchronized on this manager,
-     * so the list is only touched under that lock.
+     * sendRequest, drained in flushPendingRequests and taken out early by cancelMatching. All
+     * three are synchronized on this manager, so the list is only touched under that lock.
      */
     private ArrayList<Cancellable<?>> pendingRequests = new ArrayList<>();
+    /**
+     * Holds requests that sendRequest has passed to refreshToken and that have not heard back yet.
+     * Such a request is neither on the queue nor in pendingRequests, so without this list a cancel
+     * could not find it. A request that is gone from here when the reply comes was cancelled.
+     * Guarded by the same lock as pendingRequests.
+     */
+    private ArrayList<Cancellable<?>> refreshStarters = new ArrayList<>();
     /**
      * True from the moment refreshToken posts a refresh call until onTokenRefreshed runs after its
      * reply. sendRequest reads it to decide whether to hold a request back.
@@ -282,13 +291,17 @@
     }
 
 
+    /**
+     * Cancels the requests whose URL string is exactly equal, both on the main queue and among
+     * those held for a token refresh. A held request that is cancelled gets no callback at all.
+     *
+     * @param url the URL to cancel; null cancels nothing
+     */
     public void cancelRequests(final String url) {
         // A null URL cancels nothing.
         if (url == null) return;
 
-        // Only requests on the main queue whose URL string is exactly equal are cancelled; the
-        // plain queue is not searched.
-        queue.cancelAll(new RequestQueue.RequestFilter() {
+        cancelMatching(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return request.getUrl().equals(url);
@@ -296,16 +309,57 @@
         });
     }
 
+    /**
+     * Cancels the requests that carry this tag, for example the activity they were made for. It
+     * reaches the same requests as cancelRequests does.
+     *
+     * @param tag the object given to setTag, compared by identity; null cancels nothing
+     */
+    public void cancelTaggedRequests(final Object tag) {
+        // Untagged requests have a null tag, so a null here would otherwise match all of them.
+        if (tag == null) return;
+
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Applies the filter to the held requests and to the main queue under one lock, so that a
+     * request cannot move from one to the other unseen. The plain queue is not searched.
+     */
+    private synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        cancelHeld(pendingRequests, filter);
+        cancelHeld(refreshStarters, filter);
+        queue.cancelAll(filter);
+    }
+
+    private void cancelHeld(List<Cancellable<?>> heldRequests, RequestQueue.RequestFilter filter) {
+        Iterator<Cancellable<?>> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            Cancellable<?> request = iterator.next();
+            if (filter.apply(request)) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void flushPendingRequests() {
         // The token is read again here rather than passed in, because on success refreshToken has
         // just stored the new one, and on failure the error path may already have logged out.
         if (SessionManager.getToken() == null) {
             // the refresh failed and the session logged out: the queued requests fail as the first did
-            for (Cancellable<?> request : pendingRequests) {
+            // Each request leaves the list before its error callback runs, because that callback
+            // may cancel others that are still waiting here.
+            while (!pendingRequests.isEmpty()) {
+                Cancellable<?> request = pendingRequests.remove(0);
                 request.deliverError(new VolleyError(new NetworkResponse(HttpURLConnection
                         .HTTP_UNAUTHORIZED, null, false, 0, null)));
             }
-            pendingRequests.clear();
             return;
         }
         for (Cancellable<?> request : pendingRequests) {
@@ -417,7 +471,8 @@
      * stale and no refresh running, so it calls refreshToken, which sets the flag and posts the
      * refresh. Request B arrives before the reply, sees a stale token with the flag set and is
      * added to pendingRequests. On success, A's listener adds the header and queues A, then
-     * onTokenRefreshed flushes B with the stored token.
+     * onTokenRefreshed flushes B with the stored token. Until then either one can be cancelled,
+     * and it is then neither queued nor given an error.
      */
     public synchronized <T> void sendRequest(final Cancellable<T> request,
                                              final Context context) {
@@ -436,13 +491,12 @@
             Logger.log("Queueing request: %s", request.getUrl());
             pendingRequests.add(request);
         } else {
+            // Recorded first, because refreshToken may answer before it returns.
+            refreshStarters.add(request);
             refreshToken(new Response.Listener<AccessToken>() {
                 @Override
                 public void onResponse(AccessToken token) {
-                    request
-                            .addHeader("Authorization", "Bearer " + token.getAccessToken());
-
-                    queue.add(request);
+                    sendStarter(request, token);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -463,24 +517,51 @@
                             // This logout happens before refreshToken's callback calls
                             // onTokenRefreshed, so the flush that follows finds no token and fails
                             // the parked requests with 401 too.
+                            // It does not depend on whether this request was cancelled meanwhile,
+                            // since the parked requests need it either way.
                             SessionManager.logout();
                             VolleyError newError = new VolleyError(new NetworkResponse(HttpURLConnection
                                     .HTTP_UNAUTHORIZED, null, false, 0, null));
-                            request.deliverError(newError);
+                            failStarter(request, newError);
                        } else {
-                           request.deliverError(error);
+                           failStarter(request, error);
                        }
 
                     } else {
                         // A stored token that no longer needs a refresh is used as it is, and the
                         // request is queued despite the refresh error.
-                        request
-                                .addHeader("Authorization", "Bearer " + usedToken.getAccessToken());
-                        queue.add(request);
+                        sendStarter(request, usedToken);
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a request from refreshStarters with the given token, unless it was cancelled while it
+     * waited. Removal and queueing share one lock, so a cancel finds the request in one place or
+     * the other.
+     */
+    private synchronized void sendStarter(Cancellable<?> request, AccessToken token) {
+        if (!refreshStarters.remove(request)) return;
+
+        request
+                .addHeader("Authorization", "Bearer " + token.getAccessToken());
+        queue.add(request);
+    }
+
+    /**
+     * Fails a request from refreshStarters, unless it was cancelled while it waited.
+     */
+    private void failStarter(Cancellable<?> request, VolleyError error) {
+        final boolean stillWanted;
+        synchronized (this) {
+            stillWanted = refreshStarters.remove(request);
+        }
+        // Delivered outside the block, so the lock is not taken just to run the caller's code.
+        if (stillWanted) {
+            request.deliverError(error);
         }
     }
 
